The wallet's address list is documented as being in the order the accounts were added, but nothing records that order. It comes from whatever order the preference entries are returned in, so accounts can appear in an arbitrary sequence and shift when another one is added. Users also cannot arrange their accounts themselves.

Accounts should be listed in the order they were added, and the app should be able to save an arrangement chosen by the user, either as a whole list or by moving one account. Replacing an account's key must not move it. Existing wallets must keep every account and key.

The comment on walletAddresses promises the addresses "in the order they were added", but its getter cannot keep that promise. It takes getAll().keys, keeps the entries that start with PREFIX_PRIVATE_KEY and strips the prefix. The result therefore has whatever order the returned map has. That map is probably the one the platform's shared preferences hand out, which makes no statement about order.

The cause is a missing piece of data, not a wrong sort. A private key entry consists of an address and an encrypted key, and neither says when the entry was written. No cleverer reading of the existing entries can recover the sequence. Sorting the addresses alphabetically would make the list stable, but it would still contradict the comment, and a newly created account could land in the middle of the list.

So the order has to be stored. I want one extra entry, ADDRESS_ORDER, holding the addresses joined by a comma. An index entry per address would also work, but moving one account would then rewrite several entries, and finding the next free index would need a scan. A single string is read once and replaced as a whole. The separator is safe as long as addresses are plain hexadecimal strings, which they probably are. The key address_order does not start with private_key_, so the prefix filter never mistakes it for an account.

The important design decision is which data is authoritative. The private key entries must remain the only source of which accounts exist, and the saved order must be no more than a hint about their sequence. The getter therefore collects the stored addresses first, takes the saved order filtered down to those addresses, and appends every stored address that the saved order lacks. A damaged or outdated order entry can put an account in the wrong place, but it can neither hide an account nor invent one.

This rule also covers existing installations without a migration step. With no order entry, savedOrder is an empty list, so the getter returns all the addresses in the map's order, which is what the present getter returns. The sequence in which those accounts were originally added is lost and I cannot restore it. The first time an address is added, removed or rearranged, the order visible at that moment is written down, and from then on it stays put.

Writing a key is where the sequence becomes known. The setPrivateKey overload that takes a String reads walletAddresses before it stores the key, and it appends the address only if the address was not there already. Replacing the key of an existing account, for example after encrypting it again, thus leaves its position alone. The ByteArray overload delegates to the String one, so it gets the same behaviour without any change of its own.

As an example, take an empty store to which 0xC3, 0xA1 and 0xB2 are added in turn. Today walletAddresses returns these three in whatever order the map yields, and 0xA1 first would be just as legitimate as 0xC3 first. With the order saved, the entry reads 0xC3,0xA1,0xB2 and the list is 0xC3, 0xA1, 0xB2 on every read. Setting a new key for 0xA1 then changes neither the entry nor the list.

Once an order is stored, letting the user choose it is a small step, and there are two natural ways to ask for it. A screen with a finished arrangement wants to hand over the whole list, so reorderAddresses accepts one. A drag gesture knows one address and its target index, so moveAddress accepts those two values. Starting from the example, moveAddress with 0xB2 and position 0 gives 0xB2, 0xC3, 0xA1. Calling reorderAddresses with only 0xA1 after that gives 0xA1, 0xB2, 0xC3, because the accounts that are not mentioned follow in their current order.

Both functions need to tolerate imprecise input, since a list on screen can be slightly older than the store. In reorderAddresses, duplicates are collapsed and addresses without a key are ignored. In moveAddress, an unknown address does nothing, and the position is limited to the valid range, so a negative position means first and one that is too large means last. The position is applied after the address has been taken out of the list, which makes it the index the account ends up with. Throwing an exception would be harsher than a cosmetic operation deserves.

Removal should drop the address from the order as well. The getter would filter a leftover address anyway, but the entry would keep naming an account that the user has deleted. An account that is removed and added again belongs at the end, and it goes there because setPrivateKey no longer finds it in the list. When the last address goes, the order entry is removed instead of being stored as an empty string. removeAllData calls clear(), which wipes the whole store including the order, so only its comment needs a word about that.

The key and the order are written in separate calls, so I have to consider an interruption between them. If a key is stored but the order is not yet, the new address is appended at read time, which puts it last among the ordered ones, where it belongs. If a key is removed but the order still names it, the filter skips it. Two threads adding accounts at once could lose one order update, but both accounts would still be listed. I therefore see no need for a lock here.

The remaining members need little. fullAddresses returns walletAddresses, so it inherits the order, and its comment should say so. getWalletsCreated only needs a number, so it can count the stored addresses directly without arranging them. The count is the same, because map keys are unique and stripping a common prefix keeps them unique. The existing function names and parameters stay as they are, and so do the private key entries.

Tests should pin down the sequence first: several addresses added in an order that is not alphabetical must come back in that order, also through a second WalletPreferences on the same context. An existing test already builds the class from just a context, so this needs no new setup. Further cases should cover replacing a key without movement, removing and adding an address again, both kinds of rearrangement with out-of-range and unknown input, and a store that holds key entries but no order entry. In that last case every address must be listed, and a newly added one must come last.

@@ -17,9 +17,16 @@
 private const val BACKEND_PROFILE_ID_PK = "backend_profile_id_pk_"
 
 /**
+ * The addresses in list order, joined by [ADDRESS_SEPARATOR]. Missing in stores whose accounts have
+ * not been added to, removed or rearranged since the order is kept.
+ */
+private const val ADDRESS_ORDER = "address_order"
+private const val ADDRESS_SEPARATOR = ","
+
+/**
  * The wallet's secrets store: the encrypted mnemonic and the encrypted private key of each
- * account, keyed by address, plus backup state and the backend profile. Cleared when the wallet
- * is removed.
+ * account, keyed by address, plus the order of the accounts, backup state and the backend profile.
+ * Cleared when the wallet is removed.
  */
 class WalletPreferences(context: Context) : BasePreferences(context, PREFERENCES_NAME) {
 
@@ -93,30 +100,83 @@
         backendProfileIDPK = value
     }
 
-    /** Addresses that have a private key in this store, in the order they were added. */
+    /**
+     * Addresses that have a private key in this store, in the order they were added or in the one
+     * the user has chosen since. Addresses without a saved position come last.
+     */
     @get:JvmName("walletAddressesValue")
     val walletAddresses: List<String>
-        get() = getAll().keys.filter { it.startsWith(PREFIX_PRIVATE_KEY) }.map { it.removePrefix(PREFIX_PRIVATE_KEY) }
+        get() {
+            val stored = storedAddresses()
+            val ordered = savedOrder.filter { it in stored }
+            return ordered + (stored - ordered.toSet())
+        }
 
     fun getWalletAddresses(): List<String> = walletAddresses
 
-    /** The accounts with full access (a key on this device), as opposed to watch-only ones. */
+    /**
+     * The accounts with full access (a key on this device), as opposed to watch-only ones, in the
+     * order of [walletAddresses].
+     */
     @get:JvmName("fullAddressesValue")
     val fullAddresses: List<String>
         get() = walletAddresses
 
     fun getFullAddresses(): List<String> = fullAddresses
 
-    fun getWalletsCreated(): Int = walletAddresses.size
+    fun getWalletsCreated(): Int = storedAddresses().size
+
+    /**
+     * Arranges the accounts in the order of [addresses]. Addresses without a private key in this
+     * store are ignored; accounts that [addresses] leaves out follow in their current order.
+     */
+    fun reorderAddresses(addresses: List<String>) {
+        val current = walletAddresses
+        val chosen = addresses.distinct().filter { it in current }
+        savedOrder = chosen + (current - chosen.toSet())
+    }
+
+    /**
+     * Moves one account to [position] in the list, counted from 0. A position outside the list
+     * means its nearest end; an address without a private key in this store is ignored.
+     */
+    fun moveAddress(address: String, position: Int) {
+        val addresses = walletAddresses.toMutableList()
+        if (!addresses.remove(address)) return
+        addresses.add(position.coerceIn(0, addresses.size), address)
+        savedOrder = addresses
+    }
 
     fun getPrivateKey(address: String): String? = getStringOrNull(PREFIX_PRIVATE_KEY + address)
 
-    fun setPrivateKey(address: String, encryptedKey: String) = setString(PREFIX_PRIVATE_KEY + address, encryptedKey)
+    /** Stores the key of an account. A new address goes to the end of the list, a known one keeps its place. */
+    fun setPrivateKey(address: String, encryptedKey: String) {
+        val addresses = walletAddresses
+        setString(PREFIX_PRIVATE_KEY + address, encryptedKey)
+        if (address !in addresses) savedOrder = addresses + address
+    }
 
     /** A key that is no cipher text of this store (a marker such as the hardware keystore's), as UTF-8 text. */
     fun setPrivateKey(address: String, key: ByteArray) = setPrivateKey(address, String(key, Charsets.UTF_8))
 
-    fun remove(address: String) = removeString(PREFIX_PRIVATE_KEY + address)
+    /** Removes the key of an account and its place in the list. */
+    fun remove(address: String) {
+        val addresses = walletAddresses
+        removeString(PREFIX_PRIVATE_KEY + address)
+        if (address in addresses) savedOrder = addresses - address
+    }
 
+    /** Clears the whole store, the order of the accounts included. */
     fun removeAllData() = clear()
+
+    /** The addresses that have a private key entry, in no particular order. */
+    private fun storedAddresses(): Set<String> =
+        getAll().keys.filter { it.startsWith(PREFIX_PRIVATE_KEY) }.map { it.removePrefix(PREFIX_PRIVATE_KEY) }.toSet()
+
+    // Only a hint for sorting: the private key entries alone decide which accounts exist.
+    private var savedOrder: List<String>
+        get() = getStringOrNull(ADDRESS_ORDER)?.split(ADDRESS_SEPARATOR).orEmpty()
+        set(value) =
+            if (value.isEmpty()) removeString(ADDRESS_ORDER)
+            else setString(ADDRESS_ORDER, value.joinToString(ADDRESS_SEPARATOR))
 }
